Food stored in chests and other containers spoils just as fast as food carried in a player's inventory, so storing it brings no benefit. Stored items should spoil more slowly, at half the normal rate. Carried and dropped items should keep their current rate.

Container slots go through `tickContainer`, which hands each non-empty stack to `tickItemStack` along with a setter. `tickItemStack` subtracts `100.0f / config.getPerishTicks()` every tick. Player inventory slots go through the same method with no distinction, so a stack loses the same freshness per tick whether it sits in a chest or in a pocket. Nothing in the decay rule knows where the stack is held, and that is why storage gives no benefit.

The place to tell holders apart is the call site, since each holder already supplies its own setter. I give `tickItemStack` a rate multiplier and keep the existing two-argument signature as a delegate that passes 1.0f. The player-inventory lambda in `register` then stays exactly as it is, and only `tickContainer` passes the reduced factor. I keep the factor as a named constant next to the methods rather than putting it into `PerishConfig`. The slowdown belongs to the holder, not to the item, and the config lives elsewhere. `tickItemEntity` has its own decay calculation and is left alone, so dropped items keep the full rate.

Some edge cases. The first-sight initialization path returns before any decay, so a fresh stack still starts at 100 in any holder. A spoiled replacement produced by `handleSpoiled` inside a container also decays at the container rate on later ticks, because it is ticked through the same path. The file header describes the shared rule as "subtract 100 / perishTicks", which stops being true for containers, so that sentence needs to mention the rate factor. A test should show that the same item with the same `perishTicks` loses half as much per tick in a `class_2624` as in a player inventory, and that the initialization tick is unchanged.

For an item with `perishTicks` 96000, a container slot currently loses about 0.00104 freshness per tick and reaches spoilage after roughly 96000 ticks. With the change it loses about 0.00052 per tick and takes roughly 192000 ticks. The same item in a player's inventory still loses about 0.00104 per tick.

@@ -3,7 +3,8 @@
  * perishable dropped item entities, every slot of each player's inventory, and class_2624
  * containers reached through the level's block-entity tickers. tickItemEntity and tickItemStack
  * share one rule: look up the PerishConfig, give an untagged stack freshness 100 without decaying
- * it, and otherwise subtract 100 / perishTicks and pass a spoiled stack to handleSpoiled. Results
+ * it, and otherwise subtract 100 / perishTicks (scaled by a per-holder rate factor, lower for
+ * containers) and pass a spoiled stack to handleSpoiled. Results
  * are stored through a setter callback, so each holder (entity, inventory slot or container slot)
  * writes the stack back its own way.
  */
@@ -109,12 +110,20 @@
             final int slot = i;
             class_1799 stack = container.method_5438(slot);
             if (!stack.method_7960()) {
-                tickItemStack(stack, newStack -> container.method_5447(slot, newStack));
+                tickItemStack(stack, newStack -> container.method_5447(slot, newStack), CONTAINER_DECAY_MULTIPLIER);
             }
         }
     }
 
+    // Stored items keep better than carried ones: container slots decay at this fraction of the
+    // normal rate.
+    private static final float CONTAINER_DECAY_MULTIPLIER = 0.5f;
+
     private static void tickItemStack(class_1799 stack, Consumer<class_1799> setter) {
+        tickItemStack(stack, setter, 1.0f);
+    }
+
+    private static void tickItemStack(class_1799 stack, Consumer<class_1799> setter, float decayMultiplier) {
         PerishRegistry.PerishConfig config = PerishRegistry.getConfig(stack.method_7909());
         if (config == null) return;
 
@@ -124,7 +133,7 @@
             return;
         }
 
-        float decrease = 100.0f / config.getPerishTicks();
+        float decrease = 100.0f / config.getPerishTicks() * decayMultiplier;
         PerishData.decreaseFreshness(stack, decrease);
 
         if (PerishData.isSpoiled(stack)) {
